The match centre header can show details left over from earlier data. If a match that has not started comes in without a kickoff time, the header keeps the date, time and countdown of whatever it showed before, so users read a wrong kickoff as if it were confirmed. The match clock has the same weakness: once shown for a live match, it is not hidden when the next data is for an upcoming one. The header should only ever reflect the latest data, with kickoff details blank and no countdown when no kickoff is known.

The method showMatchData writes into the same set of views every time it runs, so anything it does not set explicitly survives from the previous call. That is harmless for views that every path assigns. It is a problem for the ones that only some paths touch, and I find two groups of those here: the kickoff views, meaning matchStartDate, matchStartTime and countdownView, and the match clock, currentMatchTime.

The kickoff group is the clearer case. In the upcoming branch the container is made visible unconditionally, then the start time is read, and all three views are filled only if it is not null. The comment there even says that the labels keep their earlier text and that the countdown's visibility is left as it was. So the container appears whether or not there is anything truthful to put in it, and the content is whatever came before.

A concrete sequence shows it. Suppose the first data is an upcoming match with kickoff on 24.02.2018 at 19:30 local time. The date label ends in 24.02.2018, the time label starts with 19:30, and the countdown is visible and running towards that moment. If the next data is also upcoming but has a null start time, the present lines change none of this. The header still says 24.02.2018 and 19:30 and keeps counting down. With my version both labels become empty and the countdown is gone.

The clock is the mirror image. Its visibility is decided inside the live and finished branch, where it is VISIBLE for LIVE and GONE otherwise. The else branch hides matchTitle and resultPlayedContainer but never mentions currentMatchTime. With a live, running match at timePlayed 67 the text is "67:00" and the view is visible. If upcoming data follows, the present code leaves that view visible with "67:00" in it. The new code hides it and empties it.

Whether that second case reaches the screen depends on the layout. If currentMatchTime were a child of resultPlayedContainer, hiding the container would hide the clock too. The existing code switches the clock separately, which probably means it sits outside, but that still has to be checked in matchcenter_header. Either way the view's own state is wrong after the switch, and correcting it costs nothing, so I don't want the fix to rest on where the layout happens to place it.

The smallest repair would be an else on the null check plus one extra GONE in the upcoming branch. That would work today, but it keeps the pattern that caused the trouble: each branch has to remember to undo what the other may have done. I prefer to give each group of views a single owner that handles every input. One private method, showKickoff, takes the kickoff or null, and another, showMatchClock, takes the match data. Each leaves its views in a defined state whatever it is given.

I also consider a general reset at the top of showMatchData that hides everything before the branches turn things on again. It is simple, but on every refresh of a match with a known kickoff it would hide the countdown and then show it again, and I can't say here how CountdownView reacts to that. Letting each owner choose directly between showing and clearing avoids the needless toggle, and an ordinary refresh goes through the same countdown calls as before.

For the missing kickoff I empty the two labels and set the countdown to GONE, while upcomingContainer stays visible as it is now. Hiding the whole container would also be defensible, but it changes more than the problem calls for, and the container may hold something else that should remain. Passing null to setText is fine for a TextView, which treats it as empty text. I don't want to invent a message such as a placeholder for an open date, since that would need a new string resource and a decision about wording.

The live and finished branch then calls showKickoff with null instead of hiding the countdown itself. The countdown ends up GONE exactly as before. The difference is that the two labels are emptied at the same moment, inside a container that has just been hidden, so nobody sees it. What this buys is that no old kickoff text stays behind to reappear later, and that the countdown's visibility is decided in one method only.

The clock method is called once, before the status branches, so it applies to all of them. For anything other than LIVE it hides and clears the view and returns. For LIVE it makes the view visible and picks the text in the same order as now: a running match shows the minutes with ":00" appended, then the end-of-match string if the match has finished, then the break string. A finished match used to get a text chosen for a hidden view; that work disappears, and the clock stays hidden for DONE as it does today.

One thing I deliberately leave alone is the countdown's ticking. The present code starts it and, when the match goes live, only hides it. The file uses setVisibility, setBase and start on it, and a matching stop is probably there, but I would have to check that before relying on it. Hiding is enough for what the user sees, and the next known kickoff sets a new base before starting again. I note this in a comment so that nobody takes the hidden state for a stopped one.

For callers the interface is unchanged. MatchCenterOverviewFragment passes its MatchCenterData to showMatchData and needs no adjustment. What it can notice is limited to the two corrected cases, plus one small consequence: a header that receives upcoming data without a kickoff as its very first data now blanks the labels and hides the countdown, where previously whatever the layout declares for them would have shown. If the layout has sample text there, replacing it with nothing is right as well.

The comments need care, because two of them describe the behaviour I am correcting. The one about labels keeping their earlier text goes away with the null check it explains. The class comment promises a kickoff date, time and countdown for any other status, which becomes untrue when no kickoff is known, and it credits finished matches with a clock that they never visibly get. I reword it and state on showMatchData that leftovers from earlier data must not remain, since that is the rule the next person changing this method has to keep.

A test should drive one header instance through sequences rather than single calls, because a fresh instance hides this kind of fault. Upcoming with a kickoff followed by upcoming without one should end with both labels empty and the countdown GONE. A running live match followed by an upcoming one should end with currentMatchTime GONE. It is also worth going from a missing kickoff back to a known one, to pin down that the labels are filled and the countdown is VISIBLE again, and checking that LIVE at 67 still reads "67:00" while DONE shows no clock.

@@ -1,7 +1,9 @@
 /*
  * Builds the match centre header: a title, both teams' logos and names, and then one of two
- * layouts. Live or finished matches get the score and a match clock; any other status gets the
- * kickoff date, the kickoff time and a countdown. Every constructor inflates the
+ * layouts. Live or finished matches get the score, and live ones a match clock as well; any other
+ * status gets the kickoff date, the kickoff time and a countdown, or none of these three while no
+ * kickoff is known. One view can be given new data many times, so the kickoff and the clock are
+ * set or cleared on every call and never carried over. Every constructor inflates the
  * matchcenter_header layout into this frame and binds its views, so the fields are ready before a
  * caller passes each new MatchCenterData to showMatchData.
  */
@@ -102,6 +104,13 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Shows the given match in this header. The view may still hold earlier data, for this match or
+	 * for another one. A kickoff or a match clock from that data must not remain, so both are
+	 * cleared when the new data has none.
+	 *
+	 * @param data the match centre data to show
+	 */
 	public void showMatchData(final MatchCenterData data) {
 		final MatchData matchData = data.getMatchData();
 		// The title text is always set, but only the live and finished branch below makes it
@@ -115,6 +124,10 @@
 
 		Glide.with(getContext()).load(NetworkSetup.rewrite(matchData.getTeamTwo().getLogo())).into(awayLogo);
 		teamNameAway.setText(matchData.getTeamTwo().getName());
+
+		// The clock is updated for every status, so that one shown for a live match goes away when
+		// the next data is for a match that has not started.
+		showMatchClock(matchData);
 
 		// Live and finished matches share the score layout; every other status takes the upcoming
 		// layout in the else branch.
@@ -122,45 +135,68 @@
 			matchTitle.setVisibility(VISIBLE);
 			upcomingContainer.setVisibility(GONE);
 			resultPlayedContainer.setVisibility(VISIBLE);
-			countdownView.setVisibility(GONE);
+			// The kickoff has passed, so its date, time and countdown are cleared together.
+			showKickoff(null);
 
 			result.setText(matchData.getMatchScore().toString());
 			// The halftime score is always hidden here, and this method never sets its text.
 			resultHalftime.setVisibility(GONE);
-
-			// The clock row shows only while LIVE. For DONE the text below is still chosen but
-			// stays hidden.
-			currentMatchTime.setVisibility(matchData.getMatchStatus() == MatchStatus.LIVE ? VISIBLE : GONE);
-			if (matchData.getIsRunning()) {
-				// A running match shows minutes played with ":00" appended, so a timePlayed of 67
-				// shows "67:00". A finished match gets the end-of-match text; anything else gets
-				// the break text.
-				currentMatchTime.setText(matchData.getTimePlayed().toString() + ":00");
-			} else if (matchData.getHasFinished()) {
-				currentMatchTime.setText(R.string.home_matchcenter_end_of_match);
-			} else {
-				currentMatchTime.setText(R.string.home_matchcenter_break_1);
-			}
 		} else {
 			matchTitle.setVisibility(GONE);
 			resultPlayedContainer.setVisibility(GONE);
 			upcomingContainer.setVisibility(VISIBLE);
 
-			final Date startTimeDate = matchData.getStartTimeDate();
-			// With no start time, the date and time labels keep their earlier text and the
-			// countdown's visibility is left as it was.
-			if (startTimeDate != null) {
-				matchStartDate.setText(dateFormat.format(startTimeDate));
-				// HH:mm gives 24-hour time such as "19:30", followed by a space and the
-				// matchcenter_time string.
-				matchStartTime.setText(timeFormat.format(startTimeDate) + " " + getContext().getString(R.string.matchcenter_time));
-
-				countdownView.setVisibility(View.VISIBLE);
-				// The countdown's base is the kickoff as epoch milliseconds. The live branch above
-				// only hides the countdown.
-				countdownView.setBase(startTimeDate.getTime());
-				countdownView.start();
-			}
+			showKickoff(matchData.getStartTimeDate());
+		}
+	}
+
+	/**
+	 * Fills the kickoff date, the kickoff time and the countdown, or clears all three when there is
+	 * no kickoff to show.
+	 *
+	 * @param startTimeDate the kickoff, or null if it is unknown or has already passed
+	 */
+	private void showKickoff(final Date startTimeDate) {
+		if (startTimeDate == null) {
+			matchStartDate.setText(null);
+			matchStartTime.setText(null);
+			// This only hides the countdown, it does not stop it. The next known kickoff gives it
+			// a new base.
+			countdownView.setVisibility(GONE);
+			return;
+		}
+
+		matchStartDate.setText(dateFormat.format(startTimeDate));
+		// HH:mm gives 24-hour time such as "19:30", followed by a space and the matchcenter_time
+		// string.
+		matchStartTime.setText(timeFormat.format(startTimeDate) + " " + getContext().getString(R.string.matchcenter_time));
+
+		countdownView.setVisibility(VISIBLE);
+		// The countdown's base is the kickoff as epoch milliseconds.
+		countdownView.setBase(startTimeDate.getTime());
+		countdownView.start();
+	}
+
+	/**
+	 * Shows the match clock while the match is LIVE, and hides and empties it for any other status.
+	 */
+	private void showMatchClock(final MatchData matchData) {
+		if (matchData.getMatchStatus() != MatchStatus.LIVE) {
+			currentMatchTime.setVisibility(GONE);
+			currentMatchTime.setText(null);
+			return;
+		}
+
+		currentMatchTime.setVisibility(VISIBLE);
+		if (matchData.getIsRunning()) {
+			// A running match shows minutes played with ":00" appended, so a timePlayed of 67 shows
+			// "67:00". A finished match gets the end-of-match text; anything else gets the break
+			// text.
+			currentMatchTime.setText(matchData.getTimePlayed().toString() + ":00");
+		} else if (matchData.getHasFinished()) {
+			currentMatchTime.setText(R.string.home_matchcenter_end_of_match);
+		} else {
+			currentMatchTime.setText(R.string.home_matchcenter_break_1);
 		}
 	}
 
